The blocking HTTP client is only exercised with replies and form bodies of a few bytes, although reading responses and sending forms is the path every SDK call goes through. A tuning of its buffering could truncate or garble large transfers, or break on chunked replies, and these tests would still pass. Large replies (with and without a Content-Length) and a large form post need exact checks.

The loopback test starts an HttpServer with a single /echo context and checks HttpRequest.get and HttpRequest.post against exact strings. Every reply there is a few dozen bytes, sent with a known Content-Length, and the longest request body is "uid=7&name=a+b%26c". The client's read loop probably hands back such a reply in one read. Any reworking of it, such as bigger buffers, reading until end of stream instead of trusting the length, or a faster way of writing the form, is never checked on a multi-read transfer. A lost tail, a doubled buffer or a hang on a chunked reply would go unnoticed.

I want the existing test to check the transfer paths at a size that forces many reads. I add a second context, /big, to the same server before server.start(), so no second server or port is needed. It drains the request body and answers with a fixed 200000-character string, "0123456789" repeated 20000 times. When the path ends in /chunked it passes 0 to sendResponseHeaders, which in the JDK server means chunked transfer with no length. The client then has to read to end of stream rather than rely on a header. The string is pure ASCII and has no line breaks, so the exact match does not depend on which charset the client decodes with or on how it treats lines. It only depends on every byte arriving once and in order. One context serves both cases because /big matches /big/chunked by prefix.

For uploads I reuse /echo and post a form whose single value is that same string. Digits are not changed by form encoding, so the expected text is simply "POST null blob=" followed by the 200000 digits. This is the format the existing POST assertion already shows: method, the null query, then the body. The server reads the body with readAllBytes, so a short write by the client shows up as a shorter echo.

Today the file shows only the tiny cases. An 18-byte form comes back as "POST null uid=7&name=a+b%26c", and nothing larger is ever read. With the new checks, HttpRequest.get(base + "/big") must equal the 200000-character string, the chunked variant must equal it too, and the large post must echo 200015 characters exactly. A client that stopped after its first buffer would return a short prefix and fail. The earlier assertions, the 404 case and the closed-port check stay as they are.

I keep the large value in a local that the handler lambda captures, which is allowed because it is never reassigned. I use a fresh LinkedHashMap for the post so the existing params map and its expected strings are untouched. I do not add timing assertions. They would be flaky under Robolectric, and exact content is what a buffering change must preserve. The failure message of assertEquals on such long strings is bulky, but it shows where the reply went wrong.

@@ -96,6 +96,20 @@
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body)
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        // A reply far larger than any read buffer, sent once with a Content-Length and once
+        // chunked (length 0), so the client has to gather many reads either way.
+        String big = "0123456789".repeat(20000);
+        server.createContext("/big", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                in.readAllBytes();
+            }
+            byte[] reply = big.getBytes(StandardCharsets.UTF_8);
+            boolean chunked = exchange.getRequestURI().getPath().endsWith("/chunked");
+            exchange.sendResponseHeaders(200, chunked ? 0 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -113,6 +127,14 @@
             assertEquals("POST null uid=7&name=a+b%26c", HttpRequest.post(base + "/echo", params));
             // No context matches /missing, so the server answers 404 and the client returns "".
             assertEquals("", HttpRequest.get(base + "/missing"));
+            // The whole 200000-character reply comes back intact, with and without a length.
+            assertEquals(big, HttpRequest.get(base + "/big"));
+            assertEquals(big, HttpRequest.get(base + "/big/chunked"));
+            // A large form body goes up whole as well: digits are not encoded, so the echo is
+            // the field name followed by every character of the value.
+            Map<String, String> large = new LinkedHashMap<>();
+            large.put("blob", big);
+            assertEquals("POST null blob=" + big, HttpRequest.post(base + "/echo", large));
         } finally {
             server.stop(0);
         }
